Tidy up how the upload progress layout shows and hides its panel and refresh button. Today the choice between visible and gone is spelled out separately in four methods. The hide methods sit between the constructors, away from the show methods they undo, and the class carries a private style value that is always zero and has no effect. Anyone checking that show and hide really mirror each other has to jump around the file. We want that rule stated once, each pair readable together, and the dead value gone. Callers must notice no difference.

The layout has two things that can appear and disappear: the panel itself, held in progressBarLayout, and the refreshButton inside it. Each has a show method and a hide method, and each of the four calls setVisibility directly with either View.VISIBLE or View.GONE. The behaviour is right, but the same decision is written out four times, and nothing in the code says that GONE is the deliberate counterpart of VISIBLE here.

The placement makes that worse. hideProgress and hideRefreshError are wedged in front of the three-argument constructor, while showProgress and showRefreshError come after init. To confirm that hideProgress undoes showProgress, I have to read past a constructor and the whole of init. Moving the hide methods next to their partners also brings the constructors together, so construction reads in one piece and the visibility operations in another.

The styleRes field is plain leftover. It is private and final, and its only assignment is a zero in the three-argument constructor, so it can never carry a style anyone passes in. It suggests a styling option that does not exist. Being private, it cannot be something other classes rely on, so I can drop the declaration and the assignment together. The constructor then passes its arguments to super and calls init, which is all the useful work it does now.

For the repeated decision I want one small private helper, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. It needs no instance state, so it can be static, and that also makes it harmless during construction, where init calls hideProgress. Mapping false to GONE and not INVISIBLE matters: GONE takes the view out of layout, so a hidden panel leaves no gap above the content below it. That is today's behaviour and has to stay.

An alternative is to replace each pair with a public method taking a boolean. I decide against it because the upload activity already calls hideProgress, showProgress, showRefreshError and hideRefreshError by name, and a second public way to do the same thing would add surface without simplifying anything. Another option is a separate helper for the panel and for the button, but that would just move the duplication into two private methods. Passing the view as an argument covers both with one rule.

Two examples confirm that the results match. When hideProgress runs now, progressBarLayout receives View.GONE, which is 8; with the helper, false selects the same 8. If showRefreshError is called while the panel is hidden, refreshButton goes to View.VISIBLE, which is 0, the message is replaced with the fixed error text, and the panel remains at 8. With the helper, true gives the button the same 0, the message call is untouched, and the panel is still not involved. The existing comment about leaving the panel's visibility unchanged therefore remains accurate.

There is one asymmetry I should keep and make explicit. showRefreshError changes both the button and the message, whereas hideRefreshError only hides the button, so the error text stays in messageView until something replaces it. Once the two methods sit together, a reader could easily take that for an oversight, so a short comment in hideRefreshError is worthwhile. Clearing the text there would be a visible change for the activity, and that is not what this work is for. The class comment also needs a small correction: it says every method goes through progressBarLayout, which a static helper does not, so it should speak of public methods.

A test should pin the observable states, not the helper. After construction the panel should be GONE; showProgress followed by hideProgress should move it to VISIBLE and back to GONE. showRefreshError on a hidden panel should make the button visible, set the message and leave the panel GONE, and hideRefreshError should then hide the button while the message remains. Such a test probably has to construct the layout with an Activity context, because the panel is built from the layout's own context; that still has to be checked against the panel class.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayout that puts an upload progress panel first and exposes methods to show or
  * hide it, set its percentage and message, reveal a refresh button with a fixed error text, and
- * attach click handlers. Every method goes through the progressBarLayout created in init.
+ * attach click handlers. Every public method works on the progressBarLayout created in init.
  */
 package com.calvoto.gzcomponentmodule;
 
@@ -13,8 +13,6 @@
 import androidx.annotation.Nullable;
 
 public class GProgressVerticalLinearLayout extends LinearLayout {
-    private final int styleRes;
-
     GZVideoUploadProgressBarLayout progressBarLayout;
 
     public GProgressVerticalLinearLayout(Context context) {
@@ -25,18 +23,8 @@
         this(context, attrs, 0);
     }
 
-    public void hideProgress(){
-        progressBarLayout.setVisibility(View.GONE);
-    }
-
-    public void hideRefreshError(){
-        progressBarLayout.refreshButton.setVisibility(View.GONE);
-    }
-
     public GProgressVerticalLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        styleRes = 0;
         this.init();
     }
 
@@ -55,14 +43,29 @@
     }
 
     public void showProgress(){
-        progressBarLayout.setVisibility(View.VISIBLE);
+        showOrHide(progressBarLayout, true);
+    }
+
+    public void hideProgress(){
+        showOrHide(progressBarLayout, false);
     }
 
     public void showRefreshError(){
         // Shows the refresh button and replaces the message, but leaves the panel's visibility
         // unchanged.
-        progressBarLayout.refreshButton.setVisibility(View.VISIBLE);
+        showOrHide(progressBarLayout.refreshButton, true);
         progressBarLayout.messageView.setText("동영상 업로드 중 오류가 발생했습니다.\n새로고침 해주세요.");
+    }
+
+    public void hideRefreshError(){
+        // Hides only the refresh button. The error message stays in the panel until another text
+        // replaces it.
+        showOrHide(progressBarLayout.refreshButton, false);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickCancel(View.OnClickListener listener){
